The consent tests pin the happy paths, but several promises of the first-start flow go unchecked. Nothing shows that the camera waits the full 200 ms after agreeing, so a shorter delay would still pass. Nothing checks that back leaves the non-cancelable dialog up and counts as no answer. Nothing follows one launch through to the next to show that agreeing once really skips the dialog later. Nothing checks that disagreeing never starts the camera once the delay has passed. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the camera screen through its first-start consent flow. The flow depends on the "private" flag in SPUtils. The first test builds MainActivity and idles the main looper. It takes the latest dialog and checks that it is showing, not cancelable, and that the camera has not started. It then follows the policy link and clicks agree. After the click it asserts that the flag is stored, the dialog is gone and cameraStarted is still false. Then it advances the looper with idleFor(Duration.ofMillis(200)) and asserts that the camera has started.

That last pair of checks only shows that the start happens somewhere in the first 200 ms of looper time, and not synchronously. Take a start posted with a 50 ms delay. Today it passes: the assertFalse right after the click holds, and idling 200 ms runs the task. With a check at 199 ms and another after one more millisecond, the 50 ms version fails at the 199 ms assertFalse. The intended 200 ms version passes both. That split is the sharpest way to pin the delay that the header comment names, and it keeps the original assertion at the 200 ms mark.

The header also calls the dialog non-cancelable, and the first test checks this through shadowOf(dialog).isCancelable(). That is a property check, not a behaviour check. What the user meets is the back key. I want a test that presses back on the dialog through Dialog.onBackPressed() and checks three things: the dialog is still showing, the flag is not stored, and the camera is still off even after 200 ms of looper time. Checking after the delay matters. It rules out back being taken silently as agreement, which would queue the same delayed start. Calling onBackPressed on the dialog itself is the closest public route to a user pressing back while the dialog has focus. A key event sent to the activity would go through more framework plumbing without testing anything more about the consent logic.

The second gap is that nothing follows the flag from one launch to the next. The later-start test writes the flag by hand with SPUtils.getInstance().put("private", true) before building the activity. That proves the reader side, but not that agreeing writes the same key in a form the reader accepts. The first test checks getBoolean("private", false) after agreeing, which comes close. Still, a test that agrees in one MainActivity and then builds a second one covers the real sequence with nothing seeded by hand. In that test the second activity must start its camera during setup, have a cameraController, and show no new consent dialog.

Counting consent dialogs needs some care. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. In the restart test the first activity's consent dialog is still in that list after it is dismissed. A noneMatch check like the one in the later-start test would therefore fail for the wrong reason. The right claim is that the count of dialogs holding the agree button stays at exactly one across the second start. I can keep the existing comment's rule, that only a dialog holding tv_agreee is the consent dialog, by putting it in one small private helper that returns that count. The later-start test then asserts that the count is zero. That is the same condition as its current noneMatch, so the check is no looser. The comment explaining why other dialogs are ignored moves onto the helper, where it now applies to both uses.

In the restart test I check the second activity right after setup, before any idling, because the header promises that the camera starts during setup when the flag is stored. After that I idle the looper and check the count again. This way a consent dialog that only gets posted, not shown synchronously, would still be caught. Before the second start the test also asserts that the count is one. Otherwise a first start that showed no dialog at all would make the later count meaningless.

The third gap is on the disagree side. The test intercepts System.exit, checks status 0, checks that the activity is finishing and the dialog is closed, checks that nothing is stored and that the camera has not started. That last check runs right after the click, when even the agree path would still show false, because agree only starts the camera after 200 ms. So today the check cannot tell whether a delayed start got queued. Idling 200 ms after the existing assertions and checking cameraStarted again closes this. It runs after the security manager has been removed in the finally block, so the JVM is back to normal at that point. The activity is only marked finishing, and Robolectric does not move the lifecycle forward by itself, so idling should not tear anything down that the assertion depends on.

While in the disagree test I also want to idle the main looper before ShadowDialog.getLatestDialog(), as the first test does and as its comment explains. Today the disagree test takes the dialog straight after setup. If the dialog is ever shown through posted work, it would get a null or stale dialog there and fail with a NullPointerException rather than a clear message. Adding the idle does not weaken anything. It only makes both tests look the dialog up under the same conditions. The back-press and restart tests follow the same pattern.

I considered a shared helper that builds the activity and returns its consent dialog, since three tests now open the same way. That would reshape the existing tests more than the purpose needs, and it would hide the idle step whose reason the first test spells out in a comment. Three plain lines per test keep each case readable by itself, in the style the file already uses.

I also considered checking the back press by sending a KeyEvent through the dialog's window. That needs a new import and depends on how Robolectric routes key events to dialogs, which tells me nothing more about the consent flow than onBackPressed does. The platform's onBackPressed only cancels when the dialog is cancelable. Any override in the app's dialog would be exercised by calling it directly, and the test's assertions would still hold it to the promised behaviour.

The header comment is the file's short summary of the flow. It has to grow to describe what the tests now pin down: the camera starts at 200 ms and not earlier, the next start skips the dialog after agreeing, disagreeing never starts the camera, and back leaves the dialog up without deciding anything. The comment above the agree step likewise gains "and not before" to match the split idle.

A few edge cases. The helper returns a long from Stream.count(), and assertEquals with an int literal widens to the long overload, so the comparisons hold as written. Robolectric resets ShadowDialog's shown list and the shared preferences between tests, so the count of one in the restart test does not depend on test order. The later-start test still writes the flag itself and reads the count without idling, so its meaning is unchanged.

Nothing outside this class changes. The tests call only MainActivity fields the file already reads (cameraStarted, cameraController), view ids it already uses, SPUtils calls it already makes, and the Robolectric shadows and Duration it already imports. No new imports are needed, since onBackPressed is a public method of the Dialog class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera screen's first-start consent flow, keyed by the stored "private" flag. Without
  * the flag, a non-cancelable dialog is shown and the camera is not started. Its link opens the
- * policy page. Agreeing stores the flag and starts the camera after 200 ms of main-looper time.
- * Disagreeing exits with status 0 and stores nothing. When the flag is already stored, no consent
- * dialog appears and the camera starts during setup.
+ * policy page. Agreeing stores the flag and starts the camera after 200 ms of main-looper time,
+ * not earlier, and the next start then skips the dialog. Disagreeing exits with status 0, stores
+ * nothing and never starts the camera. Pressing back leaves the dialog up and decides nothing.
+ * When the flag is already stored, no consent dialog appears and the camera starts during setup.
  */
 package com.fenlerix.ruilishi;
 
@@ -83,23 +84,56 @@
         web.getWebViewClient().onPageFinished(loaded, web.getLastLoadedUrl());
         assertEquals("隐私政策", page.binding.topBar.getTopBar().getTitleView().getText().toString());
 
-        // agree: stored at once, the camera client starts after the 200 ms delay
+        // agree: stored at once, the camera client starts after the 200 ms delay and not before
         dialog.findViewById(R.id.tv_agreee).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("private", false));
         assertFalse(dialog.isShowing());
         assertFalse(activity.cameraStarted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(activity.cameraStarted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.cameraStarted);
         assertNotNull(activity.cameraController);
+    }
+
+    @Test
+    public void backPressLeavesTheConsentDialogUpAndDecidesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is not cancelable, so back neither dismisses it nor counts as an answer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("private"));
+        // Even past the delay that follows agreeing, the camera stays off while no answer is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.cameraStarted);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreee).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(first.cameraStarted);
+        // Exactly the first start's consent dialog has been shown so far.
+        assertEquals(1, consentDialogsShown());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag stored by agreeing is read back: the camera starts during setup.
+        assertTrue(second.cameraStarted);
+        assertNotNull(second.cameraController);
+        // No further consent dialog, not even one posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentDialogsShown());
     }
 
     @Test
     public void laterStartSkipsTheDialogAndStartsTheCamera() {
         SPUtils.getInstance().put("private", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Other dialogs may be shown; only a dialog holding the agree button would be the consent
-        // dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_agreee) != null));
+        assertEquals(0, consentDialogsShown());
         assertTrue(activity.cameraStarted);
         assertNotNull(activity.cameraController);
     }
@@ -107,6 +141,8 @@
     @Test
     public void disagreeEndsTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, posted main-thread work runs before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // AppUtils.exitApp finishes every activity, then calls System.exit(0): catch that call
         int[] exitStatus = {-1};
@@ -136,5 +172,14 @@
         // Nothing is stored on disagreeing, so the next start shows the dialog again.
         assertFalse(SPUtils.getInstance().contains("private"));
         assertFalse(activity.cameraStarted);
+        // The agree path's delayed start is never queued, so letting that delay pass changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.cameraStarted);
+    }
+
+    // Counts the shown dialogs that hold the agree button. Other dialogs may be shown; only a
+    // dialog holding the agree button would be the consent dialog.
+    private static long consentDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agreee) != null).count();
     }
 }
